The recommended course list on the home screen always shows every course it is given, and there is no way to narrow it. With a long list, a user looking for a particular subject or teacher has to scroll through all of it. The adapter should be able to show only the courses whose name or teacher contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Refreshing the data while a keyword is active should keep the filter applied, and existing callers that never filter should behave exactly as they do today.

Right now the adapter keeps a single list. The constructor stores the caller's list in the inherited `datas` field, and `setAll` swaps `datas` for a new list and calls `notifyDataSetChanged`. Because `getView` reads rows through `getItem(position)`, and the base adapter probably answers count and items from `datas`, whatever sits in `datas` is exactly what appears on screen. Nothing sits between the caller's list and the rows, so the only way to show fewer courses is for the caller to build and pass a smaller list. That also means the caller has to keep the full list somewhere and redo the matching every time, which is adapter work, not fragment work.

The cause is that one field plays two roles: the full set of courses and the set being shown. To filter, I need to separate them. I will add a private `allDatas` field that always holds the list the caller handed over, and keep `datas` as the shown rows. When no keyword is active, `datas` is the very same list object as `allDatas`, so nothing changes for callers that never filter. When a keyword is active, `datas` becomes a new list holding the matching courses in their original order.

A public `filter(String)` method takes the keyword, trims it and stores it, then reapplies the filter. A null or blank keyword turns filtering off. A small `getKeyword()` lets a screen restore its search box; it returns null when nothing is filtered, so blank and null look the same from outside. The shared work lives in a private `applyFilter` that rebuilds `datas` and calls `notifyDataSetChanged`, so `setAll` and `filter` both end in one place and cannot drift apart.

I considered plugging in Android's `Filterable` interface with a `Filter` object. That runs the matching on a background thread and publishes results later, which brings ordering questions between a late filter result and a fresh `setAll`. For a list of recommended courses that is already in memory, matching on the calling thread is simple and predictable. It also fits the existing adapter, which does all its work except image loading synchronously. The simpler method is enough here.

Matching is a case-insensitive substring test against the course name and the teacher. I lowercase both the keyword and each field with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter I is folded. Chinese text is not affected by lowercasing, so a keyword typed in Chinese matches as plain `contains`. A course whose name or teacher is null simply does not match on that field and does not throw. The getters probably return `String`, given how `getView` uses them with `setText` and string concatenation, and the helper relies on that.

`setAll` now stores its argument in `allDatas` and reapplies the current keyword, so a refresh keeps the filter. The home fragment builds the adapter with its recommended list and later calls `setAll` with that same list. It never filters, so `datas` ends up pointing at that list exactly as today, and `notifyDataSetChanged` still fires once per call. The constructor also sets `allDatas`, and its comment about assigning `datas` stays true. The Javadoc on `setAll` claimed the given list itself is always what is shown, which is no longer true while filtering, so I will reword it to say the list is kept as the full set and shown directly only without a keyword.

There are edge cases to handle. If the adapter was built with a null list, `applyFilter` just assigns `allDatas` to `datas`, which is the same as today, and skips the loop. While filtering, `datas` is a copy, so if a caller changes its own list and only calls `notifyDataSetChanged`, the shown rows stay stale. Callers should go through `setAll`, and that is what the fragment already does. Clearing the filter restores `datas` to the caller's original list object, not a copy.

Here is an example. Take two courses, one named "Java入门" and one named "Python进阶", with teachers that contain neither word. Today the list shows two rows and cannot show fewer. After the change, `filter("  java ")` trims the keyword to "java", lowercases it, and matches only the first course, so the count becomes one. `filter("")` or `filter(null)` brings back both rows. Calling `setAll` with a list that adds a third course named "Java进阶" while "java" is active shows two rows, the two Java courses, in their original order.

A test should check several things. With no keyword, `setAll(list)` leaves the adapter showing that same list. A mixed-case keyword with spaces around it matches case-insensitively on both name and teacher. A blank keyword restores the full list. A keyword survives a later `setAll`. Courses with null names or teachers neither crash nor match.

@@ -16,18 +16,24 @@
 import com.dortania.neimeng.neimeng.bean.MainCourseBean;
 import com.dortania.neimeng.neimeng.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedAdapter extends MBaseAdapter<MainCourseBean> {
 
 
     private Context context;
+    // Every course handed over by the caller; datas holds the rows currently shown.
+    private List<MainCourseBean> allDatas;
+    private String keyword;
 
     public RecommendedAdapter(final List<MainCourseBean> dataCommons, Context context) {
         super(dataCommons, context);
         this.context = context;
         // Also assigns the inherited datas field with the same list.
         this.datas=dataCommons;
+        this.allDatas=dataCommons;
 
 
     }
@@ -60,12 +66,53 @@
 
 
     /**
-     * Keeps the given list itself rather than a copy; notifyDataSetChanged then makes the attached
-     * list view query the adapter again for count and rows.
+     * Keeps the given list itself as the full set of courses. Without a keyword it is also the
+     * shown list; with a keyword the shown rows are a filtered copy of it. notifyDataSetChanged
+     * then makes the attached list view query the adapter again for count and rows.
      */
     public void  setAll(final List<MainCourseBean> dds){
-        this.datas =dds;
+        this.allDatas =dds;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose name or teacher contains the keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every course again.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the rows, or null when every course is shown.
+     */
+    public String getKeyword(){
+        return isFiltering() ? keyword : null;
+    }
+
+    private boolean isFiltering(){
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter(){
+        if (!isFiltering() || allDatas == null) {
+            this.datas = allDatas;
+        } else {
+            List<MainCourseBean> shown = new ArrayList<MainCourseBean>();
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (MainCourseBean bean : allDatas) {
+                if (contains(bean.getName(), needle) || contains(bean.getTeacher(), needle)) {
+                    shown.add(bean);
+                }
+            }
+            this.datas = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
